When a React Native screen opens before its bundle is ready, the launch placeholder with the spinning loading image stays up until the bundle host calls back with "ready" or with a result code. If neither callback ever comes, the user is stuck on the spinner with only the back button. Launching code should be able to set, through the launch extra, how long to wait for the bundle and how many times to retry. Once the retries run out, the screen should end the same way a reported load failure does. Screens that set neither value must behave exactly as they do now.

When the bundle for a screen is not prepared, createRootView goes down its else branch. It builds a BundleLoadListener once, hands it to host.loadBundle and returns. From then on the delegate only reacts. onBundleReady builds the view, inserts it at index 1 under the launch screen and resumes. onResult calls finishWithConfigError, which shows the restart toast and finishes the activity. Nothing on the delegate's side puts any limit on how long this can take. If the host never delivers either callback, the placeholder stays forever with its AnimationDrawable running. That could happen with a stalled transfer, or a listener that is probably dropped somewhere inside the host. The user's only way out is the back button in the placeholder toolbar.

The natural place for the configuration is the REACT_BUNDLE extra. The delegate already reads its screen route from there, and the launching activity is the one that knows what kind of screen it is opening. I read two integers from it: "loadTimeout", in milliseconds, and "loadRetries". Bundle.getInt returns 0 for a missing key, and I clamp negatives to 0. A screen that sets neither key therefore ends up with a timeout of 0, which means no timer is ever scheduled. That keeps today's behaviour unchanged for every existing caller, DYReactActivity included. It constructs the delegate and calls onCreate and onDestroy as before, with no new parameters.

I read the limits at the top of setupContentView instead of in onCreate. onCreate skips setupContentView when moduleName is null, and reading the extra there could fail on an intent that has no REACT_BUNDLE. On a fresh start setupContentView always reaches createRootView, which already dereferences the extra through getBundle, so reading there adds no new way to fail on that path. A side effect is that buildLaunchBundle passes the whole extra as initial props, so the two keys also reach the JS side as props. That is harmless, and it is already true of any other key the launcher adds.

For the timer I use a Handler on the main looper. onBundleReady touches rootFrame and views, so whatever the timeout does has to run on the UI thread too. The timeout is scheduled inside the else branch just before host.loadBundle, not after it. If the host happens to call onBundleReady or onResult synchronously from inside loadBundle, the cancel in those callbacks then finds the task already posted and removes it, so no stale timer survives. Both callbacks cancel unconditionally. In onBundleReady the cancel sits before the reactView == null guard, so a duplicate ready callback is still harmless.

When the timer fires, the handler first checks whether there is still something to rescue. If reactView is no longer null, or the activity is already finishing, it does nothing. Otherwise it detaches the current listener from the host with removeBundleListener, the same call onDestroy uses, and clears the field. The host then probably will not deliver a late callback to a delegate that has already given up. After that there are two outcomes. If retries remain, it decrements the count and runs the same steps as onBundleReady: createRootView with the module name, then, if that produced a view, rootFrame.addView at index 1 and onResume. If none remain, it calls finishWithConfigError, so a timeout ends exactly like a reported failure: same toast, same finish.

I considered calling createRootView for the retry and leaving it at that, but that is not enough. If the bundle became prepared in the meantime, createRootView takes its first branch. That branch builds and starts the view without attaching it to rootFrame, because only onBundleReady inserts it. So the retry path has to do the insertion itself, just as the ready callback does. If the bundle is still not prepared, createRootView takes the else branch again. Because the listener field was cleared, it builds a fresh listener. The comment there says the host's contains check skips a reused listener, so a new one is needed for the host to take the request at all. That branch also schedules a new timeout. Whether the host really restarts the transfer for the new listener is up to the host. It probably does, since loadBundle is its only entry point for this, but that should be checked.

I also considered an alternative: leave the activity on screen and turn the placeholder into an error state with a tap-to-retry. The launch layout only exposes the ids this code already uses, though: toolbar, title, back button, loading area and image. An error state would need layout work outside this class. Finishing with the existing config-error toast reuses a path the user already sees when loading fails. It also keeps the change to what the delegate itself controls.

onDestroy has to cancel the timer first thing. Otherwise a pending task could fire after the activity is gone. It would call finishWithConfigError on a destroyed activity, or worse, run createRootView and touch a rootFrame that belongs to a dead window. The isFinishing check in the handler is a second line of defence for the window between finish and destroy. It also prevents a pointless retry once the user has pressed back in the placeholder.

Two existing comments become false and need mending. The field comment on bundleLoadListener says the listener is created at most once per delegate, but a retry now builds a new one after dropping the old. The comment on finishWithConfigError says it is used when bundle loading reports a result code, and it is now also the end of an exhausted retry budget.

Here is a worked example. Take a launch extra with loadTimeout 10000 and loadRetries 1, where the host never answers. Today the spinner runs indefinitely. With the new lines, the first timer fires at 10 s. reactView is still null, so the listener is removed, the retry count drops to 0, createRootView registers a new listener and schedules another 10 s timer. At 20 s that timer fires with no retries left, and the activity shows the restart toast and finishes. If instead the host signals ready at 4 s, onBundleReady cancels the timer, builds the view and inserts it, and nothing else happens.

A second example is an extra without either key. loadTimeoutMs is 0 and loadRetriesLeft is 0. scheduleLoadTimeout returns before posting anything, cancelLoadTimeout finds no task in every callback and in onDestroy, and the flow is identical to the present one. A negative value such as loadTimeout -5 is clamped to 0 and behaves the same way.

The restore path needs a quick look. If savedInstanceState is not null and the cache holds no view, setupContentView calls createRootView without a launch screen. The timeout still applies there, and the retry still inserts at index 1. rootFrame then has only the RNRootView, so index 1 simply appends, which is where the view belongs. rootFrame is always assigned by the time a timer can fire, because setupContentView assigns it synchronously right after createRootView, and the timer runs later on the looper.

A test should pin down four things with a host stub that never calls back, driving the main looper by hand. With no keys, nothing is posted and the activity is not finished. With a timeout and zero retries, the activity finishes exactly once after the delay. With one retry, loadBundle is called twice with two different listeners and the first is removed before the second is added. Finally, calling onDestroy before the delay leaves no pending callback, and a ready callback before the delay cancels the timer and adds exactly one view.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,6 +69,16 @@
      * can find its cached view.
      */
     private static final String rootViewKey = "RootViewKey";
+    /**
+     * Optional int in the REACT_BUNDLE extra: milliseconds to wait for the bundle to become ready
+     * before giving up or retrying. Missing, zero or negative means wait without a limit.
+     */
+    private static final String loadTimeoutKey = "loadTimeout";
+    /**
+     * Optional int in the REACT_BUNDLE extra: how many times loading is started again after a
+     * timeout before the activity is finished. Missing, zero or negative means no retry.
+     */
+    private static final String loadRetriesKey = "loadRetries";
     @Nullable private final Activity activity;
     @Nullable private final String moduleName;
     @Nullable private final String title;
@@ -105,9 +117,26 @@
      */
     private boolean resumed;
     /**
-     * Created lazily, at most once per delegate, and detached from the host in onDestroy.
+     * Created lazily and reused while loading is pending; a load timeout detaches it and a retry
+     * creates a new one. Detached from the host in onDestroy.
      */
     private BundleLoadListener bundleLoadListener;
+    /**
+     * Posts the load timeout on the main thread, where the view is built and inserted.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending load timeout, or null when none is scheduled.
+     */
+    private Runnable loadTimeoutTask;
+    /**
+     * Read from the launch extra in setupContentView; 0 disables the timeout.
+     */
+    private int loadTimeoutMs;
+    /**
+     * Retries still allowed after a timeout; counts down to 0.
+     */
+    private int loadRetriesLeft;
 
     public DYReactDelegate(
             Activity activity,
@@ -191,6 +220,7 @@
                 bundleLoadListener = new BundleLoadListener(bundle) {
                     @Override
                     public void onBundleReady(DYBundle bundle) {
+                        cancelLoadTimeout();
                         // Guards against a second ready callback building another view; the new
                         // view goes to index 1, under the launch screen, and onResume then resumes
                         // the instance manager for it.
@@ -203,11 +233,14 @@
 
                     @Override
                     public void onResult(int resultCode) {
+                        cancelLoadTimeout();
                         finishWithConfigError();
                     }
                 };
             }
 
+            // Scheduled before loading so that a callback delivered synchronously cancels it.
+            scheduleLoadTimeout();
             host.loadBundle(bundle, bundleLoadListener);
         }
     }
@@ -256,6 +289,8 @@
     }
 
     protected void setupContentView(String moduleName, @Nullable Bundle savedInstanceState) {
+        readLoadLimits();
+
         // A fresh start shows the launch screen and creates the view; a restore reuses the cached
         // view and points its context back at this activity, or creates a new one without a launch
         // screen if the cache has none.
@@ -352,6 +387,8 @@
      * then destroyed for this activity.
      */
     public void onDestroy(boolean shouldCache) {
+        cancelLoadTimeout();
+
         if (bundleLoadListener != null) {
             getReactHost().removeBundleListener(bundleLoadListener);
             bundleLoadListener = null;
@@ -462,9 +499,73 @@
 
     private void finishWithConfigError() {
         // Shows a restart hint and finishes the activity; used when bundle loading reports a
-        // result code.
+        // result code or when the load timeout expires with no retries left.
         ToastUtils.showResId(com.evmeto.sdk.rn.R.string.rn_config_error_restart_app_please);
         getActivity().finish();
+    }
+
+    /**
+     * Reads the optional load timeout and retry count from the launch extra; negative values are
+     * treated as 0.
+     */
+    private void readLoadLimits() {
+        Bundle launchBundle = activity.getIntent().getBundleExtra("REACT_BUNDLE");
+        loadTimeoutMs = Math.max(0, launchBundle.getInt(loadTimeoutKey, 0));
+        loadRetriesLeft = Math.max(0, launchBundle.getInt(loadRetriesKey, 0));
+    }
+
+    /**
+     * Replaces any pending timeout with a new one; does nothing when no timeout is configured.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Drops the pending listener, then either starts loading again while retries remain or
+     * finishes the activity like a reported load failure.
+     */
+    private void onLoadTimeout() {
+        loadTimeoutTask = null;
+        if (reactView != null || activity.isFinishing()) {
+            return;
+        }
+
+        if (bundleLoadListener != null) {
+            getReactHost().removeBundleListener(bundleLoadListener);
+            bundleLoadListener = null;
+        }
+
+        if (loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            MasterLog.d("ReactNativeJS", "bundle load timeout, retries left:" + loadRetriesLeft);
+            // Same steps as onBundleReady, since the bundle may have become prepared meanwhile.
+            createRootView(moduleName);
+            if (reactView != null) {
+                rootFrame.addView(reactView, 1);
+                onResume();
+            }
+        } else {
+            MasterLog.d("ReactNativeJS", "bundle load timeout, giving up");
+            finishWithConfigError();
+        }
     }
 
     private void showLaunchScreen() {
